The JsonConverter tests leave three behaviours unproven. The contacts in the store document sit in the same order in the relationship and in included, so the order check cannot tell which one decides. No case has two stores pointing at the same included contact. The publish window is only tested with dates in the machine's own offset and with margins of about a day, so a filter that ignored offsets would pass.

Please make the tests catch all three kinds of mistake, because wrong contacts or wrongly hidden offers would be visible in the app. Every existing check must stay.

The store test claims in a comment that contacts are looked up in included by id and keep the order of the relationship, c1 then c2. The fixture does not support that claim. The relationship lists c1 and then c2, and included lists c1 and then c2 as well. A converter that walks included and picks every contact the relationship mentions would return the same list as one that walks the relationship.

The smallest honest fix is to put c2 before c1 in included and leave the relationship and the assertion alone. With the present document, both strategies give the name of c1 followed by the name of c2. With the reordered document, walking the relationship still gives that result, while walking included gives the name of c2 first and fails the assertion. The comment should say that included lists c2 first, so that nobody later tidies the fixture back into matching order.

The second gap is sharing. In JSON:API input a resource appears once in included, however many resources refer to it, so two stores with a common contact are normal. The store test expects a single store, so it cannot notice a converter that uses up an included entry on first use, or one that gives every store all the contacts. I want a separate document for this, because adding a second store to the existing one would force me to loosen its `single()` call.

In that document s1 refers to c1 and c2, and s2 refers only to c2. The expected result maps s1 to both names and s2 to the name of c2 alone. If c2 were consumed by s1, the list for s2 would be wrong. If contacts leaked between stores, s2 would also carry c1. Keying the result by `guid` ties each contact list to its store in a single assertion, so a failure shows both lists together. This test does not pin the order of the stores themselves, which is a different question.

The third gap is in the offers test. Its dates start from `OffsetDateTime.now()`, and its comment says that the other windows ended yesterday or begin tomorrow. With day-wide margins in the machine's own offset, comparing only the local date and time gives the same answer as comparing instants. The pattern writes an offset into every date, yet nothing depends on that offset being read.

Take a machine at offset Z where the time is 12:00. A window open from one hour ago to one hour ahead, written with +05:00, reads 16:00 to 18:00 in local terms. Compared as instants, it contains the current time and the offer is kept. Compared by local time alone, it has not begun, so the offer is dropped and the expected list with only "live" does not match. An offer whose window closed an hour ago goes in as well, so that a filter that keeps everything also fails. I expect `filterOutUnpublishedItemsFromArray` to compare instants, but that still has to be checked by running the new case. If it does not, the failure points at the converter and the expectation should stand.

One fixed offset is not enough, because a machine that already runs at +05:00 would make the case toothless. Using both +05:00 and -05:00 means that at least one of them is five hours or more from whatever offset the machine has, which is well beyond the one-hour margin. The assertion message should name the offset, since the same check runs twice. Fixed offsets also avoid daylight saving questions that named regions would bring in, and one-hour margins leave plenty of room for a slow run.

Both offer tests need the same JSON, so the local `offer` function has to move to class level. It is tempting to make `format` a property beside it, but JUnit creates the test instance before the `@Before` method runs, and that method is where AndroidThreeTen is started. Building the formatter inside `offer` keeps all ThreeTen work after that start. The cost is one formatter per offer, which does not matter in a test.

The existing offers test keeps its own `now`, its list of offers and its assertion, and only takes the JSON text from the shared function. The narrow windows belong in a case of their own, because the day-wide case still states the basic rule plainly, and a failure in only one of the two then says whether the window logic or the offset handling is at fault. Apart from `ZoneOffset`, which comes from the ThreeTen library that is already in use, nothing new has to be imported.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +39,8 @@
                   "contacts":{"data":[{"id":"c1","type":"contact"},{"id":"c2","type":"contact"}]},
                   "special_opening_hours":{"data":[{"id":"h1","type":"special_opening_hours"}]}}}],
                "included":[
+                 {"id":"c2","type":"contact","attributes":{"name":"Bo","job_title":"Salg"}},
                  {"id":"c1","type":"contact","attributes":{"name":"Anna","job_title":"Chef"}},
-                 {"id":"c2","type":"contact","attributes":{"name":"Bo","job_title":"Salg"}},
                  {"id":"h1","type":"special_opening_hours","attributes":{"date":"2026-12-24","closed":true}}]}"""
         ).asJsonObject
 
@@ -51,20 +52,43 @@
         // The resource id is kept as guid next to the attributes, which sit at the top level.
         assertEquals("s1", store["guid"].asString)
         // Both contacts are looked up in included by id and keep the relationship's order, c1 then
-        // c2.
+        // c2, although included lists c2 first.
         val contacts = store["contacts"].asJsonArray
         assertEquals(listOf("Anna", "Bo"), contacts.map { it.asJsonObject["name"].asString })
         assertEquals("2026-12-24", store["special_opening_hours"].asJsonArray[0].asJsonObject["date"].asString)
     }
 
     @Test
-    fun offersOutsideTheirPublishWindowAreDropped() {
+    fun contactSharedByTwoStoresIsFilledInForEach() {
+        val document = JsonParser.parseString(
+            """{"data":[
+                 {"id":"s1","type":"store","attributes":{"name":"Aarhus"},"relationships":{
+                   "contacts":{"data":[{"id":"c1","type":"contact"},{"id":"c2","type":"contact"}]}}},
+                 {"id":"s2","type":"store","attributes":{"name":"Odense"},"relationships":{
+                   "contacts":{"data":[{"id":"c2","type":"contact"}]}}}],
+               "included":[
+                 {"id":"c1","type":"contact","attributes":{"name":"Butik"}},
+                 {"id":"c2","type":"contact","attributes":{"name":"Lager"}}]}"""
+        ).asJsonObject
+
+        val contactsByStore = JsonConverter.parseData(document)!!.map { it.asJsonObject }.associate { store ->
+            store["guid"].asString to store["contacts"].asJsonArray.map { it.asJsonObject["name"].asString }
+        }
+
+        // c2 belongs to both stores, while c1 must not leak into s2.
+        assertEquals(mapOf("s1" to listOf("Butik", "Lager"), "s2" to listOf("Lager")), contactsByStore)
+    }
+
+    private fun offer(id: String, from: OffsetDateTime, to: OffsetDateTime): String {
         // XXX writes the offset as +01:00 or Z, so the dates read as ISO-8601 with an offset.
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+        return """{"id":"$id","type":"product-offer","attributes":{"publish_date":"${format.format(from)}",
+                "unpublish_date":"${format.format(to)}"}}"""
+    }
+
+    @Test
+    fun offersOutsideTheirPublishWindowAreDropped() {
         val now = OffsetDateTime.now()
-        fun offer(id: String, from: OffsetDateTime, to: OffsetDateTime) =
-            """{"id":"$id","type":"product-offer","attributes":{"publish_date":"${format.format(from)}",
-                "unpublish_date":"${format.format(to)}"}}"""
         // now lies inside only the first window; the others ended yesterday or begin tomorrow.
         val offers = JsonParser.parseString(
             "[" + listOf(
@@ -78,4 +102,23 @@
 
         assertEquals(listOf("live"), kept.map { it.asJsonObject["id"].asString })
     }
+
+    @Test
+    fun publishWindowHoldsWhateverOffsetItsDatesAreWrittenWith() {
+        // The live window is so narrow that comparing local times without their offset misses it.
+        // At least one of the two offsets is five hours or more from the machine's own.
+        for (offset in listOf(ZoneOffset.ofHours(5), ZoneOffset.ofHours(-5))) {
+            val now = OffsetDateTime.now(offset)
+            val offers = JsonParser.parseString(
+                listOf(
+                    offer("live", now.minusHours(1), now.plusHours(1)),
+                    offer("expired", now.minusHours(3), now.minusHours(1))
+                ).joinToString(",", "[", "]")
+            ).asJsonArray
+
+            val kept = JsonConverter.filterOutUnpublishedItemsFromArray(offers)
+
+            assertEquals("offset $offset", listOf("live"), kept.map { it.asJsonObject["id"].asString })
+        }
+    }
 }
